The third-party sign-up form keeps answers that no longer match what they were typed for. When a new captcha picture is requested, the text typed for the old picture stays in the field and goes out with the new key. When the user changes the phone number after asking for an SMS code, the code for the previous number stays in the form. Both leave the user with input that looks complete but cannot be right. Each field should empty itself once its content is out of date. Fields the user never touched should stay unset.

loadCaptchaImage does one thing today: it passes the key and captchaImage to model.loadImageCode. It leaves imageCaptcha alone, although that text only has meaning for the picture it was read from. Similarly, sendCode puts the current mobilePhone into the request body and keeps no record of which number the SMS code was requested for. Nothing in the init block watches the number either, since it only sets loading to false. A user can therefore change the number and still have the earlier code sitting in captcha.

Take the picture first. The user has typed "7KXQ" for the picture with key "a1", then asks for another one with key "b2". Under the present lines imageCaptcha still holds "7KXQ" after loadCaptchaImage("b2"), so a following sendCode("b2") puts the old answer into the body. With the new lines imageCaptcha becomes "" as soon as the new picture is requested. The form then shows an empty field, provided the layout binds it both ways, which the class comment suggests and which is probably the case.

Now the number. The user requests a code with mobilePhone at "5550100", types "1234" into captcha, and then corrects the number to "5550101". Today captcha keeps "1234". With the change, sendCode remembers "5550100" in codePhone, and the first keystroke that turns the number into "555010" no longer matches it, so captcha is emptied. Typing the original number again does not bring the code back. That is acceptable, because the user can still read it from the message.

I want this in the view model rather than in the screen. The view model owns the fields, it is where both requests start, and a rule placed here holds however the requests are triggered. The alternative for the phone number would be to clear captcha inside sendCode. I reject that because it acts too late: the stale code would stay until the next request. It would also discard a code on a plain resend to the same number, where the earlier one may still be good if the new request fails. Listening to mobilePhone ties the clearing to the event that really invalidates the code.

The comparison has to be by content. ObservableField.set decides by reference whether to notify, so a new String with the same characters still fires the callback, and that can happen when a text view is restored or rewrites its own text. Kotlin's != compares the strings by value, so setting "5550100" again while codePhone is "5550100" leaves captcha as it is. If no code has been requested yet, codePhone is null and the callback returns early, which means that typing the number for the first time never touches captcha.

The value used for clearing matters as well. The comment on sendCode says that a null image captcha is left out of the body, so writing "" into a field that was never set would change the body from having no imageCaptcha entry to having an empty one. The first picture is probably loaded before the user types anything, so this would be the common path. For that reason the helper only writes when the field holds some text. An untouched field stays null, and a field that was filled becomes "", just as it would if the user deleted the text by hand.

Using "" also has a consequence for login. Its comment says that get()!! throws on an empty field, which is true for null but not for an empty string. Once captcha can be emptied by the view model, that wording misleads, so it should distinguish a field that was never set from one that was cleared. I do not add a check to login itself. Whether the screen refuses an empty code before calling login still has to be checked, but a user can already produce the same value by deleting the code.

Two smaller points concern the callback. It is registered once in init and lives on a field owned by the same view model, so it keeps nothing alive beyond that object and needs no removal. However, mobilePhone is read as a property, and if other code ever assigned a new ObservableField to it, the listener would stay on the old one. I expect that nobody does so, since a bound form normally calls set, but it is worth a quick search.

A test should pin down the five cases that are easy to break. Loading a picture empties a filled imageCaptcha but leaves a null one null. After sendCode, changing mobilePhone to a different number empties captcha. Setting an equal but distinct String keeps captcha. Changing the number before any code has been requested keeps captcha too. A resend to the same number should also leave captcha as it is.

@@ -3,11 +3,14 @@
  * to the form, and passes them to ThirdDataImprovementModel, which posts results into this class's
  * LiveData. The captcha image is fetched by a key, sendCode asks for the SMS code with that same
  * key and reports through resultCode, and login sends the fields with the third-party credentials
- * and publishes the returned user through userInfo.
+ * and publishes the returned user through userInfo. Typed answers that have gone out of date are
+ * emptied: the image captcha when a new picture is requested, and the SMS code when the phone
+ * number no longer is the one the code was requested for.
  */
 package com.raltetix.modulelogin.viewmodel
 
 import android.graphics.Bitmap
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.raltetix.core.base.BaseViewModel
@@ -35,24 +38,53 @@
     val userInfo: MutableLiveData<UserInfoBean> = MutableLiveData()
 
     /**
+     * The phone number the last SMS code was requested for, or null while none was requested.
+     */
+    private var codePhone: String? = null
+
+    /**
      * The model is handed captchaImage, so the picture arrives later through that LiveData, not as
-     * a return value.
+     * a return value. The text typed for the previous picture is emptied right away, because it
+     * cannot match the new one.
      */
     fun loadCaptchaImage(key: String) {
+        clearTyped(imageCaptcha)
         model.loadImageCode(key, captchaImage)
+    }
+
+    /**
+     * Empties a field that holds text. A field that was never set stays null, so that it is still
+     * left out of the request body in sendCode.
+     */
+    private fun clearTyped(field: ObservableField<String>) {
+        if (!field.get().isNullOrEmpty()) {
+            field.set("")
+        }
     }
 
     init {
         loading.value = false
+        // The field also notifies for an equal but distinct String, so compare the content.
+        mobilePhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val requestedFor = codePhone ?: return
+                if (mobilePhone.get() != requestedFor) {
+                    clearTyped(captcha)
+                }
+            }
+        })
     }
 
     /**
      * JSONObject.put with a null value removes the key, so an unset phone or image captcha is left
-     * out of the body rather than sent as null; type is always 1 here.
+     * out of the body rather than sent as null; type is always 1 here. The phone is remembered, so
+     * that the SMS code can be emptied once the user changes the number.
      */
     fun sendCode(key: String) {
+        val phone = mobilePhone.get()
+        codePhone = phone
         val jsonObject = JSONObject()
-        jsonObject.put("mobilePhone", mobilePhone.get())
+        jsonObject.put("mobilePhone", phone)
         jsonObject.put("imageCaptcha", imageCaptcha.get())
         jsonObject.put("tenementId", Constants.CURRENT_CONFIG_ID)
         jsonObject.put("type", 1)
@@ -65,7 +97,8 @@
 
     /**
      * mobilePhone, captcha and password must all be set before calling, because each get()!!
-     * throws NullPointerException on an empty field.
+     * throws NullPointerException on a field that was never set. An SMS code that was emptied
+     * after a change of the phone number is an empty string and does not throw.
      */
     fun login(ip: String, accessToken: String, openId: String, appId: String, requestType:Int) {
         val map =
